ElementAtSingle asks its upstream for an unbounded number of items as soon as it subscribes, even though it never needs more than the items up to and including the wanted position. A source that produces on demand, such as a generator, a network-backed publisher or a producer behind an asynchronous boundary, is therefore told to produce as fast as it can. It keeps working until the cancellation reaches it, and every item past the index is thrown away. The operator should ask for only as many items as it can use. Results, default values, errors and the Flowable form must stay exactly as they are.

In onSubscribe the subscriber validates the subscription, stores it, hands itself downstream as the Disposable, and then calls s.request(Long.MAX_VALUE). The comment there states the intent: every item up to index arrives without further request calls. That is true, but it buys simplicity at the cost of the upstream's hot path. Unbounded demand tells a Reactive Streams source it may emit without limit. Apart from dispose(), the only thing that stops it is the cancel() call in onNext once count reaches index.

For a synchronous source on the same thread, the cost is small, because cancel() runs inside the emission loop and the loop sees it at once. The cost grows when the source produces items only in response to demand, or runs on another thread. A generator, a subscribeOn-scheduled producer or a publisher that pulls from I/O probably checks a cancelled flag only between items. Between the moment the wanted item leaves it and the moment cancel() is seen, it may create and push further items, and onNext drops them all through the done check. With unbounded demand, that wasted work is limited only by how fast the producer runs.

The subscriber never needs more than index + 1 items. onNext compares the current count with index before incrementing. The first index items each raise count by one, and the item that arrives with count equal to index is the one passed to onSuccess. The existing comment gives the example: with index 2, the first two items take count to 1 and then 2, and the third sees c == 2. So index + 1 items of demand cover the whole useful life of the subscription. Any demand beyond that only gives the producer permission to do pointless work.

So I want onSubscribe to request exactly index + 1. Once the wanted item has been emitted, a compliant upstream has no outstanding demand left, so it stops on its own. It does not depend on noticing the cancellation in time. I still call cancel() in onNext and still set upstream to CANCELLED, because releasing the source's resources at once stays desirable and isDisposed relies on that marker.

The amount needs care at both ends of the long range. If index is Long.MAX_VALUE, index + 1 overflows to a negative number, and requesting a non-positive amount is a protocol violation that many sources answer with an IllegalArgumentException through onError. In that case unbounded demand is the correct and equivalent answer anyway. A negative index is the other end. The constructor does not reject it. With the present lines, count starts at 0 and only grows, so it never equals a negative index, and the source runs to completion, which yields defaultValue or NoSuchElementException. Requesting index + 1 there would be zero or negative and would turn that outcome into an error. To keep today's behaviour exactly, I fall back to Long.MAX_VALUE for any negative index as well. I put this decision in a small static helper inside ElementAtSubscriber, so onSubscribe stays a single readable line and the edge cases sit in one place with a comment.

Completion is the next thing to check. The onComplete path handles a source shorter than the index, and that path must still be reached. The Reactive Streams rules let a publisher signal onComplete without any outstanding demand. A source that has fewer items than requested emits what it has and then completes. The comment in onComplete says that index 5 on a three-item source arrives there with done still false. Under the new lines the demand is 6, the source emits three items, count reaches 3, and the source completes. That gives exactly the same defaultValue or NoSuchElementException as before, so that comment stays true.

The error path does not change. onError checks done, routes late errors to RxJavaPlugins.Y, and otherwise forwards the error. Demand plays no part in that. The dispose() method also keeps cancelling and marking CANCELLED, which still stops a source that has outstanding demand.

I considered an alternative the code suggests: keep requesting in small batches and top up as items arrive. That adds a request call to every onNext, or to every batch, which is exactly the hot path I am trying to lighten. It also gains nothing over one exact request, since the full demand is known before the first item. A single up-front request of index + 1 is the cheapest shape: one call, no per-item bookkeeping, and no change to onNext.

I also considered a countdown field in place of count, so onNext compares against zero. The comparison against a final field is already as cheap as a comparison against a constant, and count is a public field that code elsewhere may probably read. So I leave onNext's arithmetic alone and confine the change to the demand.

There is one honest trade-off. Some synchronous sources probably keep a separate fast path for unbounded demand and check requested amounts per item when demand is bounded, as iterable and range sources commonly do. For those, a bounded request costs a small per-item decrement. In exchange, an expensive or remote producer is no longer allowed to race past the index, and that saving is usually much larger than the decrement. For small indexes, which are the common case, the difference on the cheap path is a handful of operations.

Two examples make the difference concrete. Take index 2 over a generator that builds one expensive object per item on a background thread. Today the request is Long.MAX_VALUE. The generator builds items 0, 1 and 2, and item 2 triggers onSuccess and cancel(). Until the generator's loop notices the cancellation, it may build items 3, 4 and more, which onNext discards because done is true. Under the new lines the request is 3. After item 2 the generator has no demand left, so it builds nothing more, whatever the timing of cancel(). The result is item 2 in both cases. Now take index Long.MAX_VALUE over any source. Today that requests Long.MAX_VALUE, and the helper's overflow guard keeps it at Long.MAX_VALUE, so the behaviour is identical.

The header comment needs updating, because it describes the subscriber as simply counting onNext calls and says nothing about how much it asks for. The comment in onSubscribe becomes false once the request is bounded, so I rewrite it to explain the exact demand and why completion still arrives. I also add a clause to the onNext comment. After the wanted item a compliant source sends nothing more, and the done guard now protects against sources that ignore backpressure.

A test should pin down several things. First, the amount requested from a test subscription: 1 for index 0, 3 for index 2, and Long.MAX_VALUE for index Long.MAX_VALUE and for a negative index. Second, a source shorter than index + 1 still produces defaultValue, or NoSuchElementException when defaultValue is null. Third, a source that emits more than requested still results in a single onSuccess. Fourth, an error after success still goes to the plugin handler. The d() path through FlowableElementAt is separate and stays as it is.

@@ -2,8 +2,10 @@
  * Emits the item at a zero-based position of a Flowable as a Single. ElementAtSubscriber counts
  * onNext calls; when the count equals index, it cancels upstream and succeeds with that item. If
  * the source completes first, it succeeds with defaultValue, or fails with NoSuchElementException
- * when defaultValue is null. d() offers the same operation as a Flowable through
- * FlowableElementAt.
+ * when defaultValue is null. The subscriber requests only index + 1 items from upstream, so a
+ * source that honours backpressure never produces items past the wanted position; only an index
+ * whose successor does not fit in a positive long falls back to an unbounded request. d() offers
+ * the same operation as a Flowable through FlowableElementAt.
  */
 package unnamed;
 
@@ -56,14 +58,28 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Returns the demand needed for the item at index to arrive: index + 1 items. A negative
+         * index can never be matched and Long.MAX_VALUE + 1 would overflow, so both request
+         * without bound, which keeps their outcome unchanged.
+         */
+        static long requestAmount(long index) {
+            if (index < 0L || index == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return index + 1L;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Requests without bound, so every item up to index arrives with no further
-                // request calls.
-                s.request(Long.MAX_VALUE);
+                // Requests exactly the items that can be used: index items raise count to index
+                // and the next one is emitted. After it a compliant source has no demand left and
+                // stops producing even before it sees the cancel. Completion needs no demand, so a
+                // shorter source still reaches onComplete.
+                s.request(requestAmount(index));
             }
         }
 
@@ -77,7 +93,8 @@
             long c = count;
             if (c == index) {
                 // done is set before cancel, so a later item is ignored and a later error goes to
-                // RxJavaPlugins.Y.
+                // RxJavaPlugins.Y. With the bounded request only a source that ignores
+                // backpressure can send such a later item.
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
